The column's news list only asks for its next page once the reader has scrolled all the way to the bottom. Every page therefore ends with a stop: the reader reaches the last row, then waits for the request before anything more appears. The next page should be requested a few rows before the end, so it usually arrives before the reader gets there. Hosts that prefer the current behaviour, loading only at the very bottom, should be able to ask for that when they create the fragment. The existing way of creating the fragment should keep working and get the earlier loading.

Today the scroll listener on newsList checks two things in onScrolled: that hasNextPage is set, and that recyclerView.canScrollVertically(1) has turned false. The second condition is only true at the very bottom, when the list cannot move any further down. So the request for pageIndex + 1 starts only after the reader has already seen the last row. From that moment until onSuccess2 runs, there is nothing more to scroll to. The class comment says this directly: the next page comes "when the list is scrolled to its end".

That is what causes the stall. Nothing is wrong with the paging logic itself. The trigger is simply placed at the latest possible point. The fix is to fire it earlier, once the last visible row is within a small number of rows of the last row in the list. Then the request overlaps with the reader still scrolling through the rows that remain.

To know where the reader is, I need the last visible position. The list uses a LinearLayoutManager, created inline today and not kept. I will keep the news list's manager in a field so the listener can call findLastVisibleItemPosition and getItemCount on it. The hot list's manager does not need to be kept.

How far ahead to load should be an option, not a fixed number. Rows in this list differ in height, and a host may prefer the old behaviour. The fragment is already configured through its arguments Bundle, which holds the column id under "LanMuId". A second argument for the preload distance fits that pattern and survives fragment re-creation the same way.

I will add a second factory that takes the distance. The existing newInstance(String) becomes a one-line call to it with a default of 3 rows. The activity calls newInstance with just the column id, so it keeps compiling and now gets the earlier loading, which is what the task asks for. The "LanMuId" key and its string value are written exactly as before, so loadData reads the column the same way.

A distance of zero or less means "wait for the end". In that case the check falls back to the current !canScrollVertically(1) test. Falling back, rather than comparing positions with a distance of zero, keeps the old behaviour exact. With positions, a distance of zero would fire as soon as the last row is even partly visible. canScrollVertically(1) fires only once the list truly cannot scroll further. A host asking for the old behaviour should get exactly that.

initView reads the distance with getInt and the default. Arguments from the factory always contain the key. The default covers arguments built some other way, and arguments saved before the key existed. I read it the same way loadData reads the column id, through getArguments(), without extra guards, to match how the file already treats its arguments.

For a positive distance, the check is that lastVisible is at least getItemCount() - 1 - preloadRows. With one page of 10 rows and the default 3, the threshold is 10 - 1 - 3 = 6. The request for page 2 starts as soon as row 6 (zero-based) is the last one on screen. That leaves rows 7 to 9 to scroll through while it loads. Under the current lines, the same list waits until row 9 is fully shown and the list cannot move further. After a second full page the list holds 20 rows, and the threshold moves to 16.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Without care, -1 could pass the comparison for a tiny item count. I return false in that case. The check is also guarded by hasNextPage anyway. That flag starts false and becomes true only when onSuccess2 has just added a full page to news, so an empty list never reaches the position test with the flag set.

The EmptyStateHelper can swap a message adapter into newsList, and getItemCount on the layout manager then counts the message rows instead of the news rows. This is probably only the case while a placeholder message is showing. The helper swaps one in when it shows a message and back when showContent runs, as the comment in onSuccess2 describes. In every case I can reason about, hasNextPage is false at that time: during a load it was cleared before loadPage, and after an empty result it stays false. So the position check cannot fire against the message adapter.

The rule that clears hasNextPage before loadPage matters even more now. onScrolled fires on every scroll step while the reader is inside the preload zone, not just once at the bottom. Without clearing the flag first, the same page would be requested many times. I will keep that ordering and reword its comment, because the comment currently explains the guard in terms of reaching the bottom.

The other comments that describe the trigger also need fixing so they stay true. The header comment calls the listener an end-of-list listener, and the class Javadoc says the next page comes when the list is scrolled to its end. Both become statements about loading near the end. The hasNextPage field comment and the page-size comment in onSuccess2 stay correct as they are: the end of paging is still decided by a short page, so a 7-row page still sets the flag false.

I considered two other approaches. One was a fixed pixel distance through canScrollVertically. That method only takes a direction, so it cannot express "a few rows away" without measuring rows. The other was prefetch settings on the layout manager, but those only prepare views for items the adapter already has. They do not ask the server for more items, so they do not solve this problem. A row-count threshold on the layout manager matches how the list is built.

A test should pin down a few cases with a page size of 10. With the default distance, a full first page leads to a request for page 2 once row 6 is the last visible row, and not before. The page is requested only once while the reader keeps scrolling through rows 7 to 9. With newInstance(id, 0), no request is made until the list can no longer scroll down. A short page stops further requests whatever the distance. The one-argument factory should still place the column id under "LanMuId" and behave like the default distance.

@@ -1,6 +1,6 @@
 /*
  * Shows one column's items in two lists: a hot list filled once and a news list that grows a page
- * at a time. initView wires both lists and the end-of-list listener, and loadData builds the
+ * at a time. initView wires both lists and the near-end listener, and loadData builds the
  * presenter from the stored column id and starts both requests. Results come back through
  * onRecommendationSuccess and onSuccess2. pageIndex and hasNextPage are shared by the listener and
  * onSuccess2 and decide when the next page is asked for.
@@ -25,7 +25,8 @@
 
 /**
  * 资讯栏目：one column's hot news and its news, a page at a time (the next page when the list is
- * scrolled to its end). Rows open ZYConsultationDetailsActivity through ConsultationAdapter.
+ * scrolled to within a few rows of its end, or to its very end if the host asks for that). Rows
+ * open ZYConsultationDetailsActivity through ConsultationAdapter.
  */
 public class ZYConsultationFragment extends BaseLoadingFragment implements IFragmentConsultationView {
 
@@ -35,12 +36,29 @@
      */
     private static final String PAGE_SIZE = "10";
 
+    /**
+     * Argument key for how many rows before the end of the news list the next page is asked for.
+     */
+    private static final String ARG_PRELOAD_ROWS = "PreloadRows";
+
+    /**
+     * Used when the host gives no preload distance. Zero or less waits for the very bottom, as
+     * canScrollVertically(1) reports it.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 3;
+
     private RecyclerView hotList;
     private RecyclerView newsList;
     private EmptyStateHelper placeholder;
     private final List<ZYConsultation.DataBean> hot = new ArrayList<>();
     private final List<ZYConsultation.DataBean> news = new ArrayList<>();
     private FragmentConsultationPresenter presenter;
+    private LinearLayoutManager newsLayout;
+    /**
+     * Rows left below the last visible one at which the next page is asked for; read from the
+     * arguments in initView.
+     */
+    private int preloadRows;
     private int pageIndex = 1;
     /**
      * False until a full page arrives, so scrolling requests nothing before the first result.
@@ -48,9 +66,18 @@
     private boolean hasNextPage;
 
     public static ZYConsultationFragment newInstance(String lanMuId) {
+        return newInstance(lanMuId, DEFAULT_PRELOAD_ROWS);
+    }
+
+    /**
+     * Like newInstance(String), but asks for the next page once no more than preloadRows rows are
+     * left below the last visible one. Zero or a negative value waits for the end of the list.
+     */
+    public static ZYConsultationFragment newInstance(String lanMuId, int preloadRows) {
         ZYConsultationFragment fragment = new ZYConsultationFragment();
         Bundle args = new Bundle();
         args.putString("LanMuId", lanMuId);
+        args.putInt(ARG_PRELOAD_ROWS, preloadRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +93,10 @@
         newsList = rootView.findViewById(R.id.consultation_listview);
         hotList.setLayoutManager(new LinearLayoutManager(activity));
         hotList.setAdapter(adapter(hot));
-        newsList.setLayoutManager(new LinearLayoutManager(activity));
+        newsLayout = new LinearLayoutManager(activity);
+        newsList.setLayoutManager(newsLayout);
+        // Arguments made by newInstance always hold the key; the default covers any made elsewhere.
+        preloadRows = getArguments().getInt(ARG_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS);
         newsList.setAdapter(adapter(news));
         // Made after the adapter is set, because the helper saves the list's current adapter when
         // it first swaps in a message.
@@ -74,16 +104,33 @@
         newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. The flag is cleared
-                // before loading because onScrolled keeps firing, and without that the same page
-                // would be requested several times.
-                if (hasNextPage && !recyclerView.canScrollVertically(1)) {
+                // The flag is cleared before loading because onScrolled keeps firing while the
+                // list moves through the preload rows, and without that the same page would be
+                // requested several times.
+                if (hasNextPage && nearEnd(recyclerView)) {
                     hasNextPage = false;
                     pageIndex++;
                     loadPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when the next page should be asked for. With preloadRows above zero that is once the
+     * last visible row is no more than preloadRows rows from the last one; otherwise it is once
+     * canScrollVertically(1) turns false at the bottom.
+     */
+    private boolean nearEnd(RecyclerView recyclerView) {
+        if (preloadRows <= 0) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        int lastVisible = newsLayout.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 10 rows and 3 preload rows, rows 6 to 9 being the last visible one all count.
+        return lastVisible >= newsLayout.getItemCount() - 1 - preloadRows;
     }
 
     private ConsultationAdapter adapter(List<ZYConsultation.DataBean> items) {
